Listing question options gives poorer rows than opening a single option. The option page query builds each row as QtQuestproOptionDomain, the input-side class, while reading one option by id yields a QtQuestproOptionReDomain. Whatever the result type carries beyond the input type is therefore lost in lists, and a caller who needs it must fetch every option again. Rows of the option page should be built as QtQuestproOptionReDomain, and callers should be able to read them as that type without casting. Existing callers of queryQuestproOptionPage must keep compiling, and the request sent must stay the same.

The option page query sends the caller's filter under the key map with the code qt.questpro.queryQuestproOptionPage, then passes QtQuestproOptionDomain.class to sendReSupObject. That class argument decides what each row becomes. The comment above the call admits that this differs from the other page queries, which use a ReDomain type, and that callers receive the input-side class. So this is a known oddity, and I see nothing in the method that needs it.

The single read makes the inconsistency plain. The call with code qt.questpro.getQuestproOption passes QtQuestproOptionReDomain.class and casts to that type. The same option therefore arrives in two shapes, depending on whether it is opened or listed. Any property that only the result type declares has nowhere to go when a row is built as the input type, so it is probably dropped silently during conversion. Nothing fails, which makes the loss easy to miss.

Take a filter map holding questproCode = "Q1" and suppose one option matches. Today the row in the returned page is a QtQuestproOptionDomain, so a test with instanceof QtQuestproOptionReDomain gives false, and a caller who tries to cast the row gets a ClassCastException. With the class argument corrected, the same map produces a row for which the test gives true and the cast succeeds. The map travels under the same key and with the same code in both cases, so the remote side receives the same question.

The obvious repair is to swap the class argument and change the declared return type to SupQueryResult of QtQuestproOptionReDomain. I do not want that, because Java generics are invariant. A caller that assigns the result to SupQueryResult<QtQuestproOptionDomain>, or returns it from a method declared that way, would stop compiling even if the row class is a subclass. A wildcard return type has the same problem. This is a public method on a shared service, so its signature should stay as it is.

Leaving the old method alone and only offering a second one is safe but does not cure the problem. Every present caller would go on receiving the thinner rows until someone thought to move it over. I therefore want both parts: queryQuestproOptionRePage does the real work and returns rows typed as QtQuestproOptionReDomain, and queryQuestproOptionPage hands out that same page under its existing type. Existing callers gain the fuller rows with no change on their side, and new ones can read result-side properties directly. It also leaves one place that sets the API code and the filter key, so the two queries cannot drift apart.

Handing the page out under the older type needs an unchecked conversion, and I want it to be as honest as possible. I assign the page first to SupQueryResult<? extends QtQuestproOptionDomain>. That assignment compiles only if QtQuestproOptionReDomain really is a subtype of QtQuestproOptionDomain, which the naming suggests and which is probably so, but which should be confirmed when building. If it were not, the compiler would object here, instead of a caller meeting a ClassCastException while looping over rows. Only the final step to the exact type is unchecked, and the suppression sits on that one short method.

The usual danger of such a conversion is that someone adds a plain QtQuestproOptionDomain to the page, after which the original typed view would be wrong. That does not arise through this path: the typed reference is not kept, so the caller of queryQuestproOptionPage holds the only view this class hands out. An empty page has no rows to convert, and a null result would pass through the conversion unchanged, just as it would be returned directly today. No copying takes place, so paging data held by the result object is untouched.

One consequence is visible to callers. If a caller serialises the page, each row may now carry extra properties from the result type. That is the purpose of the change, but a consumer that compares output exactly, or checks the exact row class instead of using instanceof, would notice. Likewise, a caller that sends a listed row back as an option to save would send an instance of the subtype. I expect that to be harmless, though how the remote side treats additional properties is worth checking.

The comments have to follow. The class header says that page queries are typed by the class argument, which is no longer the whole story for queryQuestproOptionPage, so it should mention the older view. The remark about input-side rows becomes false and has to go, and the method's own description should say which class the rows really have.

A test should replace htmlIBaseService with a stub that records the parameter map and the class it is given. Both option page methods should send the code qt.questpro.queryQuestproOptionPage with the filter under map, and both should ask for QtQuestproOptionReDomain.class. With one canned row, the older method should return the very page object the stub supplied, and its row should be readable as either type. Keeping a variable declared as SupQueryResult<QtQuestproOptionDomain> in that test also pins the signature.

@@ -4,8 +4,10 @@
  * htmlIBaseService. Questions and options can each be addressed by numeric id alone or by
  * tenantCode plus a code string, and both forms exist for get, delete and state change. Writes
  * return an HtmlJsonReBean, single reads cast what senReObject returns, and page queries return a
- * SupQueryResult typed by the class argument. A batch save sends its whole list as one parameter,
- * so a single request carries every element.
+ * SupQueryResult typed by the class argument, which is a ReDomain type for questions and options
+ * alike. queryQuestproOptionPage is the one exception in its signature: it returns the page of
+ * queryQuestproOptionRePage under the older QtQuestproOptionDomain type. A batch save sends its
+ * whole list as one parameter, so a single request carries every element.
  */
 package cn.com.qj.bff.service.qt;
 
@@ -142,16 +144,19 @@
     
     /**
      * 查询问题节点选项对象列表
+     * 每一行实际为QtQuestproOptionReDomain对象,返回类型保持不变以兼容已有调用
      * 
      * @param map
      * @return SupQueryResult
-     */
+     * @see #queryQuestproOptionRePage(Map)
+     */
+    @SuppressWarnings("unchecked")
     public SupQueryResult<QtQuestproOptionDomain> queryQuestproOptionPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questpro.queryQuestproOptionPage");
-		pmap.putParamToJson("map",map);
-		// Unlike the other page queries, rows here are built as QtQuestproOptionDomain rather than
-		// a ReDomain type, so callers receive the input-side option class.
-		return htmlIBaseService.sendReSupObject(pmap, QtQuestproOptionDomain.class);
+		// The bounded wildcard lets the compiler check that every row is also a
+		// QtQuestproOptionDomain; only the step to the exact declared type is unchecked.
+		SupQueryResult<? extends QtQuestproOptionDomain> page = queryQuestproOptionRePage(map);
+		// The page object is handed on as it is, so rows keep everything the result type carries.
+		return (SupQueryResult<QtQuestproOptionDomain>) page;
 	}
     
     /**
@@ -214,6 +219,20 @@
 	}
     
     /**
+     * 查询问题节点选项结果对象列表
+     * 
+     * @param map
+     * @return SupQueryResult
+     */
+    public SupQueryResult<QtQuestproOptionReDomain> queryQuestproOptionRePage(Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questpro.queryQuestproOptionPage");
+		// The filter map is sent whole under "map". Rows are built as the same type that
+		// getQuestproOption returns, so a listed option and an opened one have the same shape.
+		pmap.putParamToJson("map",map);
+		return htmlIBaseService.sendReSupObject(pmap, QtQuestproOptionReDomain.class);
+	}
+    
+    /**
      * 修改问题
      * 
      * @param qtQuestproDomain
